Tile clicks on the details page handle a missing brand badly. Tapping an episode, series or movie tile whose analytics carry no brand throws before the click is sent, and a live tile in the same state reports a blank brand. Yet the page view has already worked out which brand the page belongs to.

Tiles without a brand title of their own should report the brand of the page last tracked, or an empty string if there is none. An untitled end-card brand should likewise no longer displace the display title in the page view. Titled brands must report as they do today.

The brand title is one of the values every tile click sends, and the tile methods disagree about what to do when it is absent. The live tile checks getBrand() for null and sends an empty string. The two episode methods, the series method and the movie method all chain getBrand().getTitle() directly inside the argument list. For a tile without a brand that chain throws a NullPointerException.

Because the chain sits among the arguments, the exception comes before the tracker is called at all. The click is lost, and in the episode methods so is the second event that is meant to follow it. The exception also travels out to whoever reported the tap, which is probably a click handler on the page. A gap in analytics metadata should not be able to do that.

The information needed to do better already passes through this class. trackPageView starts from the display title of the BrandInfo, lets a brand on the end-card analytics override it, and sends the result. After that the value is dropped, so a tile tapped a moment later knows nothing about it. The root of the problem is that the page brand is settled once and then forgotten, not merely that a null check is absent.

The smallest remedy would be to copy the live tile's ternary into the other four methods. That stops the exception, but it spreads a blank brand to every tile kind, while the page the user is looking at has a perfectly good one. I prefer to remember the title settled by trackPageView in a private field, pageBrandTitle, and use it whenever a tile has no title of its own. The empty string remains only as the last resort.

Another candidate is the page brand that most tiles already carry in their own analytics data. The episode, series and movie clicks pass getPageBrand() as the argument just before the brand title. I leave that alone for two reasons: the live tile sends null there, so it would not give one rule for all tiles, and nothing in these calls tells me it is a display title rather than some other form of the brand. The title sent with the page view is the one that tile clicks should agree with.

There are really two decisions to make, and they share a shape: take a brand's title if it has one, otherwise use something else. For the page view the something else is the display title; for a tile it is the remembered page title. So resolveBrandTitle changes from taking the EndcardAnalytics to taking a Brand and a fallback, and a small resolveTileBrandTitle supplies the page title as that fallback. It is private, so changing its parameters affects nobody outside the class.

Today resolveBrandTitle returns the end-card brand's title whenever a brand object exists, even if the title is null. That matters more once the result is reused, because an untitled end-card brand would wipe out a good display title and then deprive every brandless tile of it as well. I therefore treat a brand with an empty title the same as no brand. This changes the page view in that one case, and the live tile too, which at present passes on a null or empty title from a brand that exists.

Take a page whose display title is Alpha, with no end-card brand, and a live tile with no brand. At present the page view resolves to Alpha and the live tile sends an empty string. Under the new lines the page view still resolves to Alpha, the field holds Alpha, and the live tile sends Alpha. An episode tile without a brand on that page throws today and sends Alpha afterwards. A tile whose brand is titled Beta sends Beta both before and after.

Now take the same page with an end-card brand whose title is the empty string. At present the override wins and the page view sends an empty brand. With the new rule the empty title gives way, the page view sends Alpha, and the tiles inherit Alpha. If the end-card brand is titled Gamma instead, Gamma overrides Alpha as it does now, and brandless tiles then report Gamma, matching what the page view sent.

The order inside trackPageView needs some care. I store the title right after it is resolved and before either page method is called. The page methods do more work before they send, and if one of them failed, the brand would still be known for later taps. When the resolved title is null, the page view goes on sending null as it does now, but the field stores an empty string, so a brandless tile never receives null from the fallback.

A tile can also be tapped before any page view has been tracked. The field starts as an empty string, so the live tile then sends exactly what it sends today, and the other tiles send an empty brand instead of throwing. Each call to trackPageView overwrites the field, so an instance that serves several pages in turn uses the latest one. These calls probably all arrive on the main thread, so I add no synchronisation.

The fallback only helps if the page view and the taps go through the same instance. The activity module constructs this class with just the application, and that constructor keeps its signature. I still have to check that the module hands out one instance per activity; if it does not, brandless tiles end up with the empty string, which is still better than an exception. MovieDetailsAnalytics extends this class and inherits the behaviour, unless it overrides trackPageView without calling up, which also needs checking.

There is a fair objection to the fallback: a series or movie tile can point to a title that belongs to another brand, and crediting the page's brand is then an assumption. I accept it because it applies only when the tile says nothing itself, and because the click did take place on that brand's page. A tile that names its brand always wins. The comments in the episode methods that say a brand must be present become false, so they have to state the new rule, as does the live tile's comment about falling back to an empty string.

Tests should pin the order of preference for each of the five tile methods: own title, then the page's title, then the empty string when no page has been tracked. One case should track two pages in a row and confirm that the second brand is used. Another should give the end card an untitled brand and expect the display title in both the page view and a following tile. For the episode methods I would also assert that the second event still goes out for a brandless item. StringUtils2.isEmpty probably treats null as empty, and the null-title case confirms it.

@@ -4,7 +4,9 @@
  * name from the item's analytics data, and show metadata from its item analytics. Then it sends
  * one click call with positional arguments. Banners go to the inherited sendBanner, and the two
  * episode methods follow their click with a second event built by a private helper. trackPageView
- * first settles the brand title, then picks the movie or show page by page metadata type.
+ * first settles the brand title, then picks the movie or show page by page metadata type. The
+ * settled title is also remembered, and tiles that have no brand title of their own report it in
+ * their clicks.
  */
 package com.cylara.commonui.components.ui.showdetails.analytics;
 
@@ -27,6 +29,13 @@
 
 public class ShowDetailsAnalyticsImpl extends BffAnalyticsImpl implements ShowDetailsAnalytics {
     /**
+     * Brand title settled by the latest trackPageView call, used for tiles that carry no brand
+     * title themselves. It is never null: it is empty until a page has been tracked, and also when
+     * the tracked page had no brand title at all.
+     */
+    private String pageBrandTitle = "";
+
+    /**
      * Hands the Application to BffAnalyticsImpl; the application field used for string lookups and
      * every tracker call is inherited from there.
      */
@@ -50,10 +59,10 @@
         String mpxGuid = item.getTile().getV4ID();
         String station =  item.getItemAnalytics().getProgramTitle();
         String seasonNumber = item.getItemAnalytics().getSeasonNumber();
-        // Tenant code falls back to an empty string when the item analytics carry no brand; a
-        // brand titled X reports X.
-        String tenantCode = (item.getItemAnalytics().getBrand() != null) ? item.getItemAnalytics().getBrand().getTitle() : "";
-        // Machine name likewise becomes an empty string instead of null.
+        // Tenant code is the brand title, settled by the same rule as for every other tile: a
+        // brand titled X reports X, and a tile without a brand title reports the page's brand.
+        String tenantCode = resolveTileBrandTitle(item.getItemAnalytics().getBrand());
+        // Machine name becomes an empty string instead of null.
         String machineName = (item.getAnalyticsData().getParentAnalyticsData().getMachineName() != null) ? item.getAnalyticsData().getParentAnalyticsData().getMachineName() : "";
 
         // Slots line up with trackEpisodeTile's call. No analytics label is sent, the concept
@@ -69,9 +78,13 @@
     public void trackPageView(BrandInfo brandInfo, EndcardAnalytics episodeInfo) {
         String brandTitle = brandInfo.getBrandDisplayTitle();
         BrandInfo.PageMetaDataType pageMetaDataType = brandInfo.getPageMetaDataType();
-        // A brand on the end-card analytics overrides the display title: display title A with an
-        // end-card brand titled B reports B, and with no brand it reports A.
-        brandTitle = resolveBrandTitle(episodeInfo, brandTitle);
+        // A titled brand on the end-card analytics overrides the display title: display title A
+        // with an end-card brand titled B reports B, and with no brand, or a brand without a
+        // title, it reports A.
+        brandTitle = resolveBrandTitle(episodeInfo.getBrand(), brandTitle);
+        // Remembered before the page is sent, so later tile clicks know the page's brand even if
+        // sending the page view fails. The page view itself may still report null.
+        pageBrandTitle = (brandTitle != null) ? brandTitle : "";
         // Only MOVIE goes to the movie page; any other type, including null, is tracked as a show
         // home page.
         if (pageMetaDataType == BrandInfo.PageMetaDataType.MOVIE) {
@@ -82,15 +95,24 @@
     }
 
     /**
-     * Returns the end-card brand's title whenever a brand exists, even if that title is null;
-     * otherwise it returns the title passed in.
-     */
-    private String resolveBrandTitle(EndcardAnalytics episodeInfo, String brandTitle) {
-        Brand brand = episodeInfo.getBrand();
-        if(brand != null) {
-            brandTitle = brand.getTitle();
-        }
-        return brandTitle;
+     * Returns the brand's own title when it has one. A missing brand and a brand whose title
+     * StringUtils2 reports empty are treated alike: both give way to the fallback title, which is
+     * returned as it is, even if it is null.
+     */
+    private String resolveBrandTitle(Brand brand, String fallbackTitle) {
+        if (brand == null || StringUtils2.isEmpty(brand.getTitle())) {
+            return fallbackTitle;
+        }
+        return brand.getTitle();
+    }
+
+    /**
+     * Settles the brand title for a tile click: the tile's own brand title first, then the brand
+     * of the page last tracked, then an empty string. With a page brand A, a tile branded B
+     * reports B and a tile without a brand reports A. The result is never null.
+     */
+    private String resolveTileBrandTitle(Brand tileBrand) {
+        return resolveBrandTitle(tileBrand, pageBrandTitle);
     }
 
     private void trackShowHomePage(BrandInfo brandInfo, EndcardAnalytics episodeInfo, String brandTitle) {
@@ -122,8 +144,8 @@
 
         // Smart-tile click: pageName fills the sixth argument and the method's seasonNumber the
         // eighth, followed by the item's own season number. The parent data supplies the
-        // smart-tile label, scenario and logic. The item analytics must carry a brand, because its
-        // title is read directly.
+        // smart-tile label, scenario and logic. The item analytics may lack a brand; the click then
+        // reports the brand of the page last tracked.
         AnalyticsTracker.trackSmartTileClick(application, analyticsLabel, videoItem.getAnalyticsData().getPosition(),
                 videoItem.getAnalyticsData().getParentAnalyticsData().getPosition(),
                 videoItem.getAnalyticsData().getParentAnalyticsData().getTitle(),
@@ -134,7 +156,7 @@
                 videoItem.getItemAnalytics().getMpxGuid(),
                 videoItem.getVideoTile().getEntitlement(),
                 videoItem.getAnalyticsData().getPageBrand(),
-                videoItem.getItemAnalytics().getBrand().getTitle(),
+                resolveTileBrandTitle(videoItem.getItemAnalytics().getBrand()),
                 videoItem.getAnalyticsData().getParentAnalyticsData().getSmartTileLabel(),
                 videoItem.getAnalyticsData().getParentAnalyticsData().getSmartTileScenario(),
                 videoItem.getAnalyticsData().getParentAnalyticsData().getSmartTileLogic(),
@@ -151,7 +173,8 @@
     public void trackEpisodeTile(VideoItem videoItem, String analyticsLabel) {
 
         // analyticsLabel is passed twice, as the click label and in the slot after programming
-        // type; the item's brand must be present, as its title is read directly.
+        // type. An item without a brand title reports the brand of the page last tracked, so both
+        // the click and the event after it are still sent.
         AnalyticsTracker.trackTileClick(application, analyticsLabel, videoItem.getAnalyticsData().getPosition(),
                 videoItem.getAnalyticsData().getParentAnalyticsData().getPosition(),
                 videoItem.getAnalyticsData().getParentAnalyticsData().getTitle(),
@@ -162,7 +185,7 @@
                 videoItem.getItemAnalytics().getMpxGuid(),
                 videoItem.getVideoTile().getEntitlement(),
                 videoItem.getAnalyticsData().getPageBrand(),
-                videoItem.getItemAnalytics().getBrand().getTitle(),
+                resolveTileBrandTitle(videoItem.getItemAnalytics().getBrand()),
                 null,
                 null,
                 null,
@@ -222,7 +245,7 @@
                 null,
                 null,
                 collectionItem.getAnalyticsData().getPageBrand(),
-                collectionItem.getItemAnalytics().getBrand().getTitle(),
+                resolveTileBrandTitle(collectionItem.getItemAnalytics().getBrand()),
                 null,
                 null,
                 null,
@@ -246,7 +269,7 @@
                 null,
                 null,
                 movieTile.getAnalyticsData().getPageBrand(),
-                movieTile.getItemAnalytics().getBrand().getTitle(),
+                resolveTileBrandTitle(movieTile.getItemAnalytics().getBrand()),
                 null,
                 null,
                 null,
